When an order is reserved, each line looks at the lot balances as if it were alone. Two lines with the same grade can therefore both be given the same lot, beyond what it holds, with no shortage message. An uncovered remainder in the write-off mode can also stay on the last lot.

Within one reservation, no lot should be given more than its balance, in either the transfer or the write-off mode. Lines tied to a stock center should be served before lines free to use any center. Uncovered remainders keep no lot or center. Shortages must be reported with today's texts, so blocking mode will refuse orders it now accepts.

The need comes from how both reservation paths read stock. criarGradesTransferencias and reservarGradeItem each call findSaldosPorLotesFabricacaoAbertos for the line at hand and then walk the returned lots from index 0. They compare what is needed with sal.getQuantidade() and nothing else. Nothing tells the second call what the first has already taken.

What a call takes exists only in memory at that moment: new transfer grades in gradesTransDif, or a lot and a center set on the order grade. The balance query probably reads saved movements, so it returns the same figure to every line of the order. The lots are right for a single line and wrong for the order as a whole.

Take the write-off path with two lines of the same grade, each for 6, and one lot holding 8. Today the first call sees 8, takes 6 and finishes. The second call also sees 8, takes 6 and finishes. The order now draws 12 from a lot of 8, the warnings list is empty, and blocking mode lets it pass. What I want is 6 for the first line, 2 for the second, and a message with a missing quantity of 4.0.

The transfer path has a subtler form of it. Its entries carry an origin that may be absent, and when it is absent the balance's own center becomes the origin. An entry bound to center 3 and an unbound entry for the same grade are probably separate entries in the map, yet both can reach the lot in center 3. Summing quantities per entry does not protect that lot.

I solve this by letting one run remember its own takings. Each time a quantity is taken from a lot, I record the grade, the balance and the amount in a list that lives for one pass over the order. Before a lot is used, what the list already holds for the same grade, center and lot is subtracted. Both paths need the same arithmetic and today each has its own copy of the loop, so I move the splitting into distribuirPorLotes and let each path only turn the parts into its own objects.

I consider lowering the quantity on the SaldoEstoqueGeral objects instead. That only helps if every line gets the same instances, and each line runs its own query, possibly with a different center. Grouping order lines before the query would work for transfers but not for write-off, where every order grade has to receive its own lot. A record of takings fits both paths without changing the query. I match centers and lots with ToolMethods.isEquals, which also keeps me from assuming anything about a lot's identifier.

Once takings are shared, the order of service matters. Suppose center 3 has a lot of 8 and center 5 a lot of 10, returned in that order, with a bound entry for 6 in center 3 and an unbound one for 6. If the unbound entry goes first it takes 6 from center 3, and the bound one finds 2 and is short by 4, although the order can be covered in full. With the bound entry first, it takes 6 from center 3, and the unbound one takes the remaining 2 there and 4 from center 5.

So I sort on whether the center is missing, which puts bound entries first. The sort is stable, so lines of the same kind keep their relative order. In the write-off path a center given to the method overrides the one on every item, so that override has to finish for all items before I sort. Otherwise the order would rest on centers that are about to be replaced. I sort a copy, so the order's own item list stays as it is. Only the sequence of shortage messages can differ when bound and unbound items are mixed.

The remainder on a shortage needs care as well. reservarGradeItem sets the lot and center on the grade and then clones it to hold what is left. The clone probably carries those two values over. If no further lot exists, the loop returns with that clone still pointing at the last lot, which is exactly the overdraw I am trying to stop. With a line of 10 and lots of 4 and 3, the leftover 3 stays on the lot that just gave its 3. I clear the lot and center on that final clone, which leaves it in the same state as a grade for which no stock was found. It also keeps a later reservation from taking it as already assigned.

Quantity zero is the case I could easily break. Today a grade with quantity 0 passes once through the do loop and receives the first lot with 0. If I skipped every used-up lot, such a grade could end with no parts and raise a shortage of 0.0, which would stop an order in blocking mode. I therefore pass over a used-up lot only while something is still needed, and a zero line keeps taking the first lot.

Decimals need the same attention. Subtracting takings can leave residue, so I round the free quantity to 6 places, the precision criarTransferencia already uses for its differences. I do this only when something has been taken from that lot; an untouched balance is used as it comes, and a single line gets the same split as today. The callers subtract the parts in the same sequence as the distribution, so a covered line ends at exactly 0 and raises no false warning.

The message texts have to survive the move. The transfer path says "Produto sem estoque" when nothing is found and "Produto sem estoque suficiente" when part is missing, while the write-off path uses the first wording for both. I keep that difference and build the shared tail of the message in one method. A lot list that exists but is used up by earlier lines counts as nothing found, so the whole quantity is reported missing.

Two limits remain. Write-off grades that already have both a center and a lot are still skipped and not recorded, because their quantity is probably already inside the balance; counting it again would invent shortages. I also rely on the query giving one row per center and lot. If it ever returned two rows for the same pair, the second would be reduced by what was taken from the first, so that still has to be checked. The entry point is called with the order, the destination, the user and the reservation type, and its signature does not change.

Tests should pin the two lines of 6 against a lot of 8, in both modes, checking the quantities per lot and the missing 4.0. Another should mix a bound and an unbound line, with the unbound one listed first, and expect full coverage from the two centers. I would add the remainder without lot or center, the zero quantity line after a used-up lot, and a single line over lots of 4 and 3 that still yields 4, 3 and a missing 3.0. In blocking mode the first case must now end in ExceptionInvalidState.

@@ -6,7 +6,8 @@
  * the mode. Both paths append shortage messages to one shared warnings list, which becomes an
  * exception only in blocking mode. The transfer path aggregates quantities already in saved
  * transfers and quantities the order wants per grade-and-origin key, then creates or reduces
- * transfer grades by the difference.
+ * transfer grades by the difference. Within one run both paths record what they take from each
+ * lot, so lines of the same order never share the same stock.
  */
 package com.fenrevio.basementorservice.service.impl.pedido;
 
@@ -45,12 +46,12 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -175,6 +176,15 @@
         buildHashTransf(hash, pedidoNew);
         buildHashItens(hash, pedidoNew);
         criarTransferencia(hash, pedidoNew, destino, warnings);
+    }
+
+    /**
+     * Builds one shortage message: the reason, then color, product and missing quantity.
+     */
+    private String formatFaltaEstoque(String motivo, GradeCor grade, double qtdFaltante) {
+        Produto produto = grade.getProdutoGrade().getProduto();
+        return motivo + ": " + grade.getCor() + " / " + produto.getIdentificador() + "-" + produto.getNome()
+            + " - Quantidade Faltante: " + qtdFaltante;
     }
 
     /**
@@ -223,6 +233,51 @@
     }
 
     /**
+     * Splits a quantity across the open lot balances in the order returned and records each part
+     * in consumidos. Only what earlier parts of the same run left free counts: with a lot of 8 and
+     * 5 already taken, needing 4 yields a part of 3. An empty result means no lot has anything
+     * left; parts adding up to less than the quantity mean a shortage.
+     */
+    private List<ParteLote> distribuirPorLotes(GradeCor grade, Empresa emp, CentroEstoque centroEstoque, Date dataSaldo, double quantidade, List<ParteLote> consumidos) {
+        List<ParteLote> partes = new ArrayList<>();
+        double qtdRemas = quantidade;
+        for (SaldoEstoqueGeral sal : findSaldosPorLotesFabricacaoAbertos(grade, emp, centroEstoque, dataSaldo)) {
+            double disponivel = calcularDisponivel(grade, sal, consumidos);
+            // A line with quantity zero still takes the first lot, even a used up one.
+            if (qtdRemas > 0 && disponivel <= 0) {
+                continue;
+            }
+            ParteLote parte = new ParteLote(grade, sal, Math.min(qtdRemas, disponivel));
+            partes.add(parte);
+            consumidos.add(parte);
+            qtdRemas -= parte.getQuantidade();
+            if (qtdRemas <= 0) {
+                break;
+            }
+        }
+        return partes;
+    }
+
+    /**
+     * Balance minus what this run already took from the same grade, center and lot. An untouched
+     * balance is returned as it is; otherwise rounding to 6 decimals removes float residue.
+     */
+    private double calcularDisponivel(GradeCor grade, SaldoEstoqueGeral saldo, List<ParteLote> consumidos) {
+        double consumido = 0;
+        for (ParteLote p : consumidos) {
+            if (ToolMethods.isEquals(p.getGradeCor(), grade)
+                && ToolMethods.isEquals(p.getSaldo().getCentroEstoque(), saldo.getCentroEstoque())
+                && ToolMethods.isEquals(p.getSaldo().getLoteFabricacao(), saldo.getLoteFabricacao())) {
+                consumido += p.getQuantidade();
+            }
+        }
+        if (consumido == 0) {
+            return saldo.getQuantidade();
+        }
+        return ToolFormatter.arrredondarNumero((saldo.getQuantidade() - consumido), 6);
+    }
+
+    /**
      * Keeps only transfers with a positive identifier; ones with a null or non-positive id are
      * dropped so this run rebuilds them from scratch.
      */
@@ -345,15 +400,19 @@
      * zero changes nothing.
      */
     private void criarTransferencia(HashMap<String, ItemReserva> hash, Pedido pedidoNew, CentroEstoque destino, List<String> warnings) {
-        Set<String> set = hash.keySet();
+        // Entries bound to an origin go first, so entries free to use any center do not take the
+        // only stock a bound entry can reach.
+        List<ItemReserva> reservas = hash.values().stream()
+            .sorted(Comparator.comparing(i -> i.getCentroEstoqueOrigem() == null))
+            .collect(Collectors.toList());
+        List<ParteLote> consumidos = new ArrayList<>();
         // One timestamp shared by every grade and every transfer created in this run, so the
         // same-day lookup below groups them all into one transfer.
         Date dataReserva = new Date();
 
         List<GradeItemTransfCentroEstoque> gradesTransDif = new ArrayList<>();
 
-        for (String gc : set) {
-            ItemReserva i = hash.get(gc);
+        for (ItemReserva i : reservas) {
             // Rounding to 6 decimals keeps float residue from subtraction from triggering a
             // transfer or a reduction.
             Double diferenca = ToolFormatter.arrredondarNumero((i.getQtdeNew() - i.getQtdeOld()), 6);
@@ -367,6 +426,7 @@
                     i.getCentroEstoqueOrigem(),
                     destino,
                     dataReserva,
+                    consumidos,
                     warnings
                 );
             } else if (diferenca < 0) {
@@ -494,10 +554,18 @@
      */
     private void baixarEfetivamenteEstoque(Pedido pedidoNew, List<String> warnings, CentroEstoque centroEstoque) throws ExceptionReflection {
         pedidoNew.getTransferencias().clear();
-        for (ItemPedido item : pedidoNew.getItemPedido()) {
-            if (centroEstoque != null) {
+        if (centroEstoque != null) {
+            for (ItemPedido item : pedidoNew.getItemPedido()) {
                 item.setCentroEstoque(centroEstoque);
             }
+        }
+        // Items bound to a center go first, so items free to use any center do not take the only
+        // stock a bound item can reach. The order's own item list keeps its sequence.
+        List<ItemPedido> itens = pedidoNew.getItemPedido().stream()
+            .sorted(Comparator.comparing(i -> i.getCentroEstoque() == null))
+            .collect(Collectors.toList());
+        List<ParteLote> consumidos = new ArrayList<>();
+        for (ItemPedido item : itens) {
             // New grades are gathered apart and appended after the loop, because adding to the
             // list while iterating it would throw ConcurrentModificationException.
             List novasGrades = new LinkedList();
@@ -509,7 +577,7 @@
                 // A grade that already has both a center and a lot is taken as reserved and is not
                 // split again.
                 if (gr.getCentroEstoque() == null || gr.getLoteFabricacao() == null) {
-                    reservarGradeItem(novasGrades, item, gr, pedidoNew.getEmpresa(), warnings, item.getCentroEstoque());
+                    reservarGradeItem(novasGrades, item, gr, pedidoNew.getEmpresa(), warnings, item.getCentroEstoque(), consumidos);
                 }
                 // Every eligible grade is marked as physically moved, including already reserved
                 // ones and ones left short.
@@ -531,42 +599,29 @@
                                            CentroEstoque origem,
                                            CentroEstoque destino,
                                            Date dataPedido,
+                                           List<ParteLote> consumidos,
                                            List<String> warnings) {
 
-        List<SaldoEstoqueGeral> saldosLotes = findSaldosPorLotesFabricacaoAbertos(grade, emp, origem, dataPedido);
-        // No balance at all: the whole quantity is reported missing and nothing is created.
-        if (saldosLotes.isEmpty()) {
-            warnings.add("Produto sem estoque: " + grade.getCor() + " / " + grade.getProdutoGrade().getProduto().getIdentificador() + "-" + grade.getProdutoGrade().getProduto().getNome() + " - Quantidade Faltante: " + quantidade);
+        List<ParteLote> partes = distribuirPorLotes(grade, emp, origem, dataPedido, quantidade, consumidos);
+        // Nothing left in any lot: the whole quantity is reported missing and nothing is created.
+        if (partes.isEmpty()) {
+            warnings.add(formatFaltaEstoque("Produto sem estoque", grade, quantidade));
             return;
         }
 
-        // consome os saldos dos lotes em ordem até cobrir a quantidade
-        int i = 0;
         double qtdRemas = quantidade;
-        do {
-            SaldoEstoqueGeral sal = saldosLotes.get(i);
-            double qtdTransf;
-            if (qtdRemas > sal.getQuantidade()) {
-                qtdRemas -= sal.getQuantidade();
-                qtdTransf = sal.getQuantidade();
-            } else {
-                qtdTransf = qtdRemas;
-                qtdRemas = 0;
-            }
-
+        for (ParteLote parte : partes) {
+            SaldoEstoqueGeral sal = parte.getSaldo();
             // The origin is the balance's own center, which differs from the requested origin when
             // none was given and all available centers were searched.
-            gradesTransDif.add(criarGradeTransf(sal.getCentroEstoque(), destino, grade, sal.getLoteFabricacao(), sal.getValorMedio(), qtdTransf, emp, dataPedido));
-
-            i++;
-            // Checked after the increment so get(i) never runs past the list; the partial grades
-            // already added are kept.
-            if (qtdRemas > 0 && i >= saldosLotes.size()) {
-                warnings.add("Produto sem estoque suficiente: " + grade.getCor() + " / " + grade.getProdutoGrade().getProduto().getIdentificador() + "-" + grade.getProdutoGrade().getProduto().getNome() + " - Quantidade Faltante: " + qtdRemas);
-                return;
-            }
-
-        } while (qtdRemas > 0);
+            gradesTransDif.add(criarGradeTransf(sal.getCentroEstoque(), destino, grade, sal.getLoteFabricacao(), sal.getValorMedio(), parte.getQuantidade(), emp, dataPedido));
+            qtdRemas -= parte.getQuantidade();
+        }
+
+        // On a shortage the partial grades already added are kept.
+        if (qtdRemas > 0) {
+            warnings.add(formatFaltaEstoque("Produto sem estoque suficiente", grade, qtdRemas));
+        }
     }
 
     /**
@@ -610,41 +665,29 @@
      * original grade gets the first lot with 6, and a clone holding 4 is added to novasGrades and
      * then given the second lot with 4.
      */
-    private void reservarGradeItem(List novasGrades, ItemPedido item, GradeItemPedido grade, Empresa emp, List<String> warnings, CentroEstoque centroEstoque) throws ExceptionReflection {
+    private void reservarGradeItem(List novasGrades, ItemPedido item, GradeItemPedido grade, Empresa emp, List<String> warnings, CentroEstoque centroEstoque, List<ParteLote> consumidos) throws ExceptionReflection {
         // The current time serves both as the balance query date and as the movement date written
         // to each grade.
         Date dataMov = new Date();
-        List<SaldoEstoqueGeral> saldosLotes = findSaldosPorLotesFabricacaoAbertos(grade.getGradeCor(), emp, centroEstoque, dataMov);
-        // With no balances the grade keeps no lot or center, yet the caller still marks it as
-        // physically moved.
-        if (saldosLotes.isEmpty()) {
-            warnings.add("Produto sem estoque: " + grade.getGradeCor().getCor() + " / " + grade.getGradeCor().getProdutoGrade().getProduto().getIdentificador()
-                + "-" + grade.getGradeCor().getProdutoGrade().getProduto().getNome() + " - Quantidade Faltante: " + grade.getQuantidade());
+        List<ParteLote> partes = distribuirPorLotes(grade.getGradeCor(), emp, centroEstoque, dataMov, grade.getQuantidade(), consumidos);
+        // With nothing left in any lot the grade is given no lot or center, yet the caller still
+        // marks it as physically moved.
+        if (partes.isEmpty()) {
+            warnings.add(formatFaltaEstoque("Produto sem estoque", grade.getGradeCor(), grade.getQuantidade()));
             return;
         }
 
         // distribui a quantidade entre os lotes, clonando a grade para o restante
-        int i = 0;
         double qtdRemas = grade.getQuantidade();
-        do {
-            SaldoEstoqueGeral sal = saldosLotes.get(i);
-            double qtdTransf;
-            if (qtdRemas > sal.getQuantidade()) {
-                qtdRemas -= sal.getQuantidade();
-                qtdTransf = sal.getQuantidade();
-            } else {
-                qtdTransf = qtdRemas;
-                qtdRemas = 0;
-            }
-
-            grade.setLoteFabricacao(sal.getLoteFabricacao());
-            grade.setCentroEstoque(sal.getCentroEstoque());
+        for (ParteLote parte : partes) {
+            grade.setLoteFabricacao(parte.getSaldo().getLoteFabricacao());
+            grade.setCentroEstoque(parte.getSaldo().getCentroEstoque());
             grade.setDataMovimentacao(dataMov);
             grade.setMovimentacaoFisica(EnumConstantsMentorSimNao.SIM.getValue());
             grade.setEmpresa(emp);
-            grade.setQuantidade(qtdTransf);
-
-            i++;
+            grade.setQuantidade(parte.getQuantidade());
+
+            qtdRemas -= parte.getQuantidade();
             // From here grade points to the clone, so the next iteration assigns the next lot to
             // the remainder, not to the original.
             if (qtdRemas > 0) {
@@ -653,15 +696,31 @@
                 grade.setItemPedido(item);
                 novasGrades.add(grade);
             }
-
-            // On a shortage the clone holding the uncovered remainder is already in novasGrades,
-            // so it is still appended to the item.
-            if (qtdRemas > 0 && i >= saldosLotes.size()) {
-                warnings.add("Produto sem estoque: " + grade.getGradeCor().getCor() + " / " + grade.getGradeCor().getProdutoGrade().getProduto().getIdentificador()
-                    + "-" + grade.getGradeCor().getProdutoGrade().getProduto().getNome() + " - Quantidade Faltante: " + qtdRemas);
-                return;
-            }
-        } while (qtdRemas > 0);
+        }
+
+        // On a shortage the clone holding the uncovered remainder is already in novasGrades, so it
+        // is still appended to the item, but it must not stay on the lot it was cloned from.
+        if (qtdRemas > 0) {
+            grade.setLoteFabricacao(null);
+            grade.setCentroEstoque(null);
+            warnings.add(formatFaltaEstoque("Produto sem estoque", grade.getGradeCor(), qtdRemas));
+        }
+    }
+
+    /**
+     * Quantity taken from one lot balance for one grade during a run.
+     */
+    @Getter
+    static class ParteLote {
+        private final GradeCor gradeCor;
+        private final SaldoEstoqueGeral saldo;
+        private final double quantidade;
+
+        ParteLote(GradeCor gradeCor, SaldoEstoqueGeral saldo, double quantidade) {
+            this.gradeCor = gradeCor;
+            this.saldo = saldo;
+            this.quantidade = quantidade;
+        }
     }
 
     /**
